The library publication screen picks its toolbar title and empty-state texts only from its type, all issues or downloads. A caller that opens it grouped by publication gets the same wording as one that opens it ungrouped, and has no way to say what the screen is about.

Let callers of newInstance optionally supply their own toolbar title, empty-state title and empty-state description, each independently of the others. A text that is missing or blank falls back to today's wording. Supplied texts must survive the fragment being recreated. Existing two-argument calls from Kotlin and Java must keep working with unchanged results.

The wording of this screen is decided in localizeView, which branches on fragmentType and nothing else. ALL gives library_title_section_publication as the title, with library_empty_title and library_empty_description for the empty state. DOWNLOADS gives library_title_section_downloads and its own pair of empty-state strings. There are exactly two sets of texts, and a caller can only choose between them by choosing the type.

newInstance already takes a second input, groupByPublication, so the same type can be opened in two arrangements. That flag goes into the Bundle and onCreate reads it back, but localizeView never looks at it. A grouped screen and an ungrouped screen of type ALL therefore carry the same title and the same empty-state texts. A caller with something more specific to say has no parameter to say it with.

One answer would be to derive more wording from groupByPublication inside localizeView. That would need new string resources, and it would only cover the combinations I think of now. Another would be to add enum constants to LKLibraryPublicationFragmentType, but the type also decides the issue filter in onCreate, so a constant added purely for a title would have to repeat a filter as well. The wording is knowledge the caller has, so I let the caller pass it and leave the type to mean what it means today.

The texts have to travel in the arguments Bundle, next to the type and the flag. Setting properties on the fragment after construction would look simpler, but Android can recreate a fragment through its no-argument constructor, and then only the arguments come back. newInstance therefore writes three more strings under their own keys, and onCreate reads them in the same arguments?.run block that restores fragmentType. Anything passed once is still there after a rotation or after process death.

I considered passing string resource ids instead of strings. Ids would be resolved again each time localizeView runs, so they would follow a language change, whereas a string stays in the language in which it was built. However, an id can only point at fixed wording, and a title for a grouped list could well be a name that comes from data. A String covers both cases, because a caller with a resource can resolve it first. The cost is that a restored screen keeps the old language for supplied texts, and I accept that.

In localizeView, each assignment becomes the custom text, or else the string for the type, using the elvis operator. The alternative is to leave both branches alone and overwrite the views after the when. That writes some views twice and separates a text from its fallback. With the elvis form, each line shows both candidates for one view. A null fragmentType still matches neither branch, so the texts stay unchanged in that case even if custom ones are in the Bundle. newInstance requires a type, so this only concerns fragments built without it, and I state it in the comment.

The three texts are independent. A caller may want only a title and be content with the standard empty state, and forcing all three would make that caller copy the default strings. The consequence is that a custom empty title can appear above the default description. That is the caller's choice, and supplying the description too is always possible.

A blank string needs a decision. Taken literally, it would leave an empty toolbar title, which helps nobody and is easy to produce from missing data. I treat blank as not supplied, using takeIf with isNotBlank when onCreate reads the value. Doing it at that point, and not in newInstance, means the rule also holds for a Bundle that was filled directly through the public keys. A text that is not blank is shown exactly as given, without trimming.

Take newInstance(ALL, true). Today the toolbar shows library_title_section_publication, and newInstance(ALL, false) shows the same. With the new code, both calls still give that result, because the three new Bundle entries are null and each line falls through to getString. With newInstance(ALL, true, "Weekly magazines"), customToolbarTitle holds that text and the toolbar shows it, while the empty state keeps library_empty_title and library_empty_description. With newInstance(DOWNLOADS, false, "   "), the title is blank, so customToolbarTitle becomes null and library_title_section_downloads is shown.

Compatibility rests on the signature. The new parameters come last and default to null, which keeps Kotlin callers with two arguments compiling. The function is marked JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults. JvmOverloads is therefore needed so that the two-argument method still exists there. The library view model passes only ALL or DOWNLOADS to its navigateToPublications, so it is not affected. The code that turns this into a newInstance call is probably elsewhere, and it can adopt the new parameters when it needs them.

The custom texts touch only wording. The filter is still chosen from fragmentType in onCreate, after the texts are read, and the explore button has no custom text. The header comment says that the texts come from the type alone and that the Bundle holds a type and a flag, so it has to be corrected, and so does the comment on localizeView. The new keys use a custom_ prefix, which makes a clash with another argument unlikely.

A test should pin the fallback first: a two-argument call gives the present strings for both types. Next, it should supply each text alone and check that only its own view changes, then supply all three for ALL and for DOWNLOADS. One case should pass a blank string and expect the default. One should recreate the fragment, for example through a recreated activity, and expect the supplied title to be there again. A small Java call with two arguments would guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows library issues either all together or only the downloaded ones, choosing issue filter,
  * texts, illustration and tracked screen from the type passed in its arguments. newInstance puts
- * that type and a grouping flag into the argument bundle; onCreate reads them back, sets
- * fragmentType and picks the filter, and onCreateView then sets up the toolbar and texts from it.
+ * that type, a grouping flag and any texts that replace the type's own into the argument bundle;
+ * onCreate reads them back, sets fragmentType and picks the filter, and onCreateView then sets up
+ * the toolbar and texts from them.
  * The type enum writes itself to a Parcel by constant name so it can travel in the bundle. The
  * toolbar overrides leave the support action bar showing only the up arrow, with no home icon,
  * title or logo.
@@ -29,20 +30,27 @@
     }
 
     /**
-     * Sets toolbar and empty-state texts by fragmentType; a null type matches neither branch and
-     * leaves them unchanged, while the explore button is labelled in every case.
+     * Sets toolbar and empty-state texts by fragmentType, each one giving way to the custom text
+     * found for it in the arguments. A null type matches neither branch and leaves the texts
+     * unchanged, custom ones included, while the explore button is labelled in every case.
      */
     override fun localizeView() {
         when (fragmentType) {
             LKLibraryPublicationFragmentType.ALL -> {
-                toolbarTitle?.text = getString(R.string.library_title_section_publication)
-                mEmptyLibraryTitleTextView?.text = getString(R.string.library_empty_title)
-                mEmptyLibraryDescriptionTextView?.text = getString(R.string.library_empty_description)
+                toolbarTitle?.text = customToolbarTitle
+                    ?: getString(R.string.library_title_section_publication)
+                mEmptyLibraryTitleTextView?.text = customEmptyTitle
+                    ?: getString(R.string.library_empty_title)
+                mEmptyLibraryDescriptionTextView?.text = customEmptyDescription
+                    ?: getString(R.string.library_empty_description)
             }
             LKLibraryPublicationFragmentType.DOWNLOADS -> {
-                toolbarTitle?.text = getString(R.string.library_title_section_downloads)
-                mEmptyLibraryTitleTextView?.text = getString(R.string.library_empty_downloads_title)
-                mEmptyLibraryDescriptionTextView?.text = getString(R.string.library_empty_downloads_description)
+                toolbarTitle?.text = customToolbarTitle
+                    ?: getString(R.string.library_title_section_downloads)
+                mEmptyLibraryTitleTextView?.text = customEmptyTitle
+                    ?: getString(R.string.library_empty_downloads_title)
+                mEmptyLibraryDescriptionTextView?.text = customEmptyDescription
+                    ?: getString(R.string.library_empty_downloads_description)
             }
             else -> {
             }
@@ -65,6 +73,10 @@
             fragmentType = getParcelable(KEY_FRAGMENT_TYPE)
             // getBoolean yields false when the key is absent.
             groupByPublication = getBoolean(KEY_GROUP_BY_PUBLICATION)
+            // A blank text counts as not supplied, so the wording of the type is used instead.
+            customToolbarTitle = getString(KEY_CUSTOM_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            customEmptyTitle = getString(KEY_CUSTOM_EMPTY_TITLE)?.takeIf { it.isNotBlank() }
+            customEmptyDescription = getString(KEY_CUSTOM_EMPTY_DESCRIPTION)?.takeIf { it.isNotBlank() }
 
             when (fragmentType) {
                 LKLibraryPublicationFragmentType.ALL -> {
@@ -218,6 +230,12 @@
     // MARK: - Variables
     // =================================
 
+    // Texts supplied by the caller, read from the arguments in onCreate. Null means that
+    // localizeView uses the wording of fragmentType.
+    private var customToolbarTitle: String? = null
+    private var customEmptyTitle: String? = null
+    private var customEmptyDescription: String? = null
+
     var fragmentType: LKLibraryPublicationFragmentType? = null
         /**
          * Assigned only in onCreate from the arguments; stays null when none were passed.
@@ -234,11 +252,22 @@
          */
         const val KEY_FRAGMENT_TYPE = "fragment_type"
         const val KEY_GROUP_BY_PUBLICATION = "group_by_publication"
-
+        const val KEY_CUSTOM_TOOLBAR_TITLE = "custom_toolbar_title"
+        const val KEY_CUSTOM_EMPTY_TITLE = "custom_empty_title"
+        const val KEY_CUSTOM_EMPTY_DESCRIPTION = "custom_empty_description"
+
+        /**
+         * title, emptyTitle and emptyDescription each replace one text of the given type; a null
+         * or blank one keeps the wording of the type. They do not affect the issue filter.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragmentType: LKLibraryPublicationFragmentType,
-            groupByPublication: Boolean
+            groupByPublication: Boolean,
+            title: String? = null,
+            emptyTitle: String? = null,
+            emptyDescription: String? = null
         ): LKLibraryPublicationFragment {
             return LKLibraryPublicationFragment().apply {
                 // A fresh fragment has no arguments, so a new Bundle is created; an existing one
@@ -246,6 +275,9 @@
                 arguments = (arguments ?: Bundle()).also {
                     it.putParcelable(KEY_FRAGMENT_TYPE, fragmentType)
                     it.putBoolean(KEY_GROUP_BY_PUBLICATION, groupByPublication)
+                    it.putString(KEY_CUSTOM_TOOLBAR_TITLE, title)
+                    it.putString(KEY_CUSTOM_EMPTY_TITLE, emptyTitle)
+                    it.putString(KEY_CUSTOM_EMPTY_DESCRIPTION, emptyDescription)
                 }
             }
         }
